The player bar tests only check that a launch opens on the last program when that program was seeded by hand as B. Nothing checks that a program reached by swiping, including through the wrapped copy of A at the end, is remembered, or that the next launch opens the bar on it. A regression in the wrap jump's saving would go unnoticed.

Right now, onDemandBarWrapsAlbumAroundLastProgram seeds B as the last program through PlayerSettings.saveLastPlayProgram and checks that the pager opens on index 2, the real B. swipePlaysPageProgramOnDemandOnly checks that moving to page 3, the real C, plays C and saves C as the last record. Moving to page 4, the copy of A, is checked only for which player was created and for the jump back to index 1. Whether A is saved as the last record after that jump is never checked. No test looks at what a later launch does with a record that came from a swipe rather than from the seeding helper.

That is a real gap, because the bar has two separate duties that only together give the user-visible result. It has to save the program it lands on, including after redirecting a wrapped copy to the real page. It then has to use that saved record to place the pager on the next launch. The first duty is half covered. The second is covered only for the hand-seeded B. I want to close both without loosening anything that already exists.

The smallest sharpening of the swipe test is one more assertion after the page 4 step: the last record's id is "A", the same way page 3 is already checked against "C". For the second duty I want a separate test rather than a longer swipe test, because that test also covers the live case and is already about what plays, not about what a relaunch shows. The new test sits next to onDemandBarWrapsAlbumAroundLastProgram, since it checks the same wrapped layout from a different starting record. It calls launchOnDemand, moves to page 3, and asserts that C played. It then calls launch again against the same service. The setUp comment says player state carries across a second launch within one test, and the program cache likewise stays filled. The pages should still read "name C", "name A", "name B", "name C", "name A". The current item should be 3, not the 2 the seeded B gives.

It then repeats this through the wrap. Moving to page 4 makes the pager jump to index 1 and play A. After another launch the current item should be 1. This pins down the edge case where the saved record comes from a copy page: saving the copy's index, or skipping the save during the jump, would show up as 4 or 3 instead of 1.

Worked through with values, the seeded case gives index 2 on launch, as today. After a swipe to 3 and a relaunch, the pager should sit on 3 with the album order unchanged. After a swipe to 4, the jump to 1 and a relaunch, it should sit on 1. I leave the earlier activities running without stopping them, as the other relaunching tests do, because unbindingStopsCallbacks shows that stopping changes which bar receives callbacks. The relaunch checks do not depend on the looper being idled, so they assert nothing about playback state.

@@ -172,6 +172,26 @@
     }
 
     @Test
+    public void relaunchOpensOnProgramSwipedTo() {
+        launchOnDemand();
+        // Page 3 is the real C, so C plays and the next launch opens there instead of on B at 2.
+        mPager.setCurrentItem(3);
+        assertPlayed("C");
+        launch();
+        assertEquals(Arrays.asList("name C", "name A", "name B", "name C", "name A"), pages(true));
+        assertEquals(3, mPager.getCurrentItem());
+
+        // Page 4 is the copy of A. The pager jumps to the real A at 1, and the next launch opens on
+        // that real page rather than on the copy.
+        mPager.setCurrentItem(4);
+        assertPlayed("A");
+        assertEquals(1, mPager.getCurrentItem());
+        launch();
+        assertEquals(Arrays.asList("name C", "name A", "name B", "name C", "name A"), pages(true));
+        assertEquals(1, mPager.getCurrentItem());
+    }
+
+    @Test
     public void liveBarShowsReplayPages() throws Exception {
         saveLive(0);
         launch();
@@ -248,6 +268,8 @@
         mPager.setCurrentItem(4);
         assertPlayed("A");
         assertEquals(1, mPager.getCurrentItem());
+        // The jump from the copy still saves A as the last record.
+        assertEquals("A", PlayerSettings.getLastPlayRecord().getId());
     }
 
     @Test
